When generate finds that the stored INSTANCE account has expired, it starts deleting it but does not wait. It goes straight on to create and insert a replacement, and a failed delete is only logged. A stale account can therefore remain next to the new one. A slow delete may even remove the account that was just inserted. Every retry while deletes keep failing also creates yet another remote account.

generate should finish clearing the expired account before creating a new one. If that clearing fails, generate should report the error instead of creating anything. get should behave exactly as it does today.

Today generate reads the store and picks the first INSTANCE account with a stream filter. If that account's username still carries a future timestamp, generate hands it back. Otherwise it calls accountStore.delete(null, Account.Direction.INSTANCE, ...) with a completion that only logs. It then falls straight through to makeAccount and createAccountOnCloud. Nothing ties the creation to the delete. The comment above the branch says so openly: the delete is started but not awaited, and creation proceeds whether or not the delete succeeds.

That ordering causes two distinct problems. The first is a failed delete. The expired entry stays in the store, and the fresh one is inserted beside it. The next call to generate or get runs the same findFirst over the list, and which of the two comes first depends on the store's ordering. If the stale one wins, get deletes again and reports NOT_FOUND even though a valid account was just saved. generate does worse: it fires another delete and registers yet another remote account through createSipAccountService. While the store keeps refusing the delete, every generate call adds one more account on the remote side.

The second problem is a successful delete that is simply slow. The delete is called with a null username and the INSTANCE direction, so it probably clears every INSTANCE entry rather than the one expired row. createAccountOnCloud inserts locally only after the remote create succeeds, and a network round trip is usually slower than a local delete. Nothing guarantees that, though. If the delete completes after the insert, it wipes the account that generate has just reported as a success. The caller then holds credentials that the store no longer knows about.

The fix is to sequence the two steps. The expired account is deleted first, and only its success callback goes on to create the replacement. A delete failure goes to completion.onFailure with the store's error, and no remote account is created. This mirrors what get already does: its expired branch waits for the delete and reports the delete error when it fails. Both entry points then treat a stale INSTANCE account the same way.

I considered other approaches the code suggests. I could keep the fire-and-forget delete and pass account.username instead of null, so a late delete could never touch the new row. That would only cure the slow-delete case. A failed delete would still leave two INSTANCE rows, and it would also change what the store call targets, in a way get does not follow. Inserting the new account first and deleting afterwards is ruled out for the same null-username reason: the sweep would take the new row with it. Falling back to creation after a failed delete is exactly the current behaviour that accumulates remote accounts. Waiting for the delete and failing on error is the only ordering that keeps at most one INSTANCE account in the store.

To keep generate readable once the callback nesting grows, I move the replacement into its own private method next to createAccountOnCloud. It takes the username and the GenerateCompletion, issues the same delete with the same arguments, and keeps the existing debug and error log texts. On success it builds the account with makeAccount and hands it to createAccountOnCloud. On failure it forwards the error. generate itself then reads as three cases. With no INSTANCE account, it creates right away. With an active account, it returns that account with the existing warning. With an expired account, it calls the new method.

The lookup of the first INSTANCE account is currently written out twice, once in generate and once in get. Since I am reshaping generate anyway, I move that stream into a small static helper and use it in both places. The comment saying that only the first INSTANCE account is considered moves onto the helper, where it now describes the single place that rule lives. get keeps its comment that a missing account goes straight to NOT_FOUND. Its behaviour does not change at all: the helper returns the same element, or null, exactly as the inline stream did.

Several comments become false and need rewriting. The class header currently says that generate creates a new account whenever the stored one is not active. It should now say that an expired one is removed first, that generate waits for that removal, and that it fails with the delete's error if the removal fails. The inline comment in generate about the unawaited delete has to go, and a comment describing the sequencing replaces it. The doc comment on createAccountOnCloud should note that, when an expired account was stored, it now runs only after the delete has completed.

Take a stored username of cfwunique_bob_240101093000000 whose moment lies in the past, and a store whose delete fails. Under the present lines, generate logs "Account deletion failed during unique generation", calls createSipAccountService.create with a fresh cfwunique_bob_ username and a UUID password, and inserts it. It then reports success with the new account, and the store ends up holding two INSTANCE rows. Under the new lines the same input logs the same message and calls completion.onFailure with the delete's InternalSDKError. createSipAccountService.create is never invoked, and the store still holds only the expired row. A later call can try again once the store recovers.

With the same expired row and a delete that succeeds, the visible outcome is unchanged. The debug message is logged, a new account is created remotely, and it is inserted and returned. The only difference is that creation now starts strictly after the delete has completed. With no INSTANCE account stored, generate goes directly to creation exactly as before, and no delete is issued. That was already the case, because the delete sat inside the non-null branch.

There are a few edge cases. If the delete succeeds and the remote create then fails, the store holds no INSTANCE account at all. That is no worse than today, since today the delete also runs, and a following generate simply creates one. get reports NOT_FOUND in that state, which is correct. If the insert fails after the remote create succeeds, createAccountOnCloud reports the insert error as it does now. The comment on that method already warns about this ordering. Usernames without fifteen trailing digits still count as inactive through isActive. Such a row now also goes through the awaited delete before anything is created.

The outcome a caller can notice is narrow. generate can now fail with a store delete error in the case where it used to succeed while leaving a stale duplicate behind. Success paths return the same kind of account with the same username shape, expiry and password format. The stored format, the regex and the realm handling stay untouched. So does the public isSameUser that the authenticator sanitizer relies on, and the constructor that the service provider calls.

A test should pin the ordering with a fake store whose delete completion is triggered by hand. With an expired INSTANCE account stored, createSipAccountService.create must not be called before that completion fires. Firing onFailure must reach the GenerateCompletion with the same error object and must never reach create or insert. Firing onSuccess must lead to exactly one create and one insert. A second test with an active account should show that neither delete nor create is called. A third, with an empty list, should show that delete is never called. For get, the existing expectations around NOT_FOUND and the delete error should pass unchanged, confirming that the shared lookup helper did not shift which account is chosen.

@@ -2,10 +2,11 @@
  * Manages a single stored INSTANCE-direction SIP account whose username carries its own expiry
  * moment. generate and get both read the account store, take the first INSTANCE account and judge
  * it with isActive, which parses the username's trailing 15 digits and compares that moment with
- * now. generate returns a still-active account; otherwise it creates a new one with an expiry 180
- * days ahead and a random password, first through createSipAccountService and then by inserting it
- * into the store. get never creates anything and reports NOT_FOUND when no account exists or the
- * stored one has expired.
+ * now. generate returns a still-active account; otherwise it first removes an expired one and waits
+ * for that delete to finish, failing with its error if it fails, and then creates a new one with an
+ * expiry 180 days ahead and a random password, first through createSipAccountService and then by
+ * inserting it into the store. get never creates anything and reports NOT_FOUND when no account
+ * exists or the stored one has expired.
  */
 package com.norbero.callmesdk.linphone;
 
@@ -59,37 +60,19 @@
         accountStore.retrieve(new IAccountStore.RetrieveCompletion() {
             @Override
             public void onSuccess(ArrayList<Account> accounts) {
-                // Only the first INSTANCE account in the retrieved list is considered; any others
-                // are ignored.
-                Account account = accounts.stream()
-                        .filter(acc -> acc.direction.equals(Account.Direction.INSTANCE))
-                        .findFirst()
-                        .orElse(null);
-                if (account != null) {
-                    // An active account is returned as is. For an expired one, the delete is
-                    // started but not awaited, and its result is only logged, so creation of a new
-                    // account below proceeds whether or not the delete succeeds.
-                    if (isActive(account.username)) {
-                        logger.warning("UNIQUE", "Account already exists");
-                        completion.onSuccess(account);
-                        return;
-                    } else
-                        accountStore.delete(null, Account.Direction.INSTANCE, new IAccountStore.DeleteCompletion() {
-                            @Override
-                            public void onSuccess() {
-                                logger.debug("UNIQUE", "Successfully deleted account during unique generation");
-                            }
-
-                            @Override
-                            public void onFailure(InternalSDKError error) {
-                                logger.error("UNIQUE", "Account deletion failed during unique generation");
-                            }
-                        });
-
+                Account account = findInstanceAccount(accounts);
+                if (account == null) {
+                    // No INSTANCE account is stored, so there is nothing to clear first.
+                    createAccountOnCloud(makeAccount(username, realm), completion);
+                    return;
                 }
-                // Reached when no INSTANCE account is stored or the stored one has expired.
-                Account account1 = makeAccount(username, realm);
-                createAccountOnCloud(account1, completion);
+                // An active account is returned as is. An expired one is deleted first, and the
+                // new account is created only once that delete has succeeded.
+                if (isActive(account.username)) {
+                    logger.warning("UNIQUE", "Account already exists");
+                    completion.onSuccess(account);
+                } else
+                    replaceExpiredAccount(username, completion);
             }
 
             @Override
@@ -105,10 +88,7 @@
         accountStore.retrieve(new IAccountStore.RetrieveCompletion() {
             @Override
             public void onSuccess(ArrayList<Account> accounts) {
-                Account account = accounts.stream()
-                        .filter(acc -> acc.direction.equals(Account.Direction.INSTANCE))
-                        .findFirst()
-                        .orElse(null);
+                Account account = findInstanceAccount(accounts);
                 // get only reads: a missing account goes straight to NOT_FOUND without touching
                 // the store further.
                 if (account != null)
@@ -147,8 +127,31 @@
     }
 
     /**
+     * Removes the expired INSTANCE account and only then creates its replacement. The delete is
+     * awaited so that the new account is never inserted next to the stale one, nor swept away by a
+     * delete still running after the insert. A failed delete ends the generation with that error and
+     * nothing is created.
+     */
+    private void replaceExpiredAccount(String username, GenerateCompletion completion) {
+        accountStore.delete(null, Account.Direction.INSTANCE, new IAccountStore.DeleteCompletion() {
+            @Override
+            public void onSuccess() {
+                logger.debug("UNIQUE", "Successfully deleted account during unique generation");
+                createAccountOnCloud(makeAccount(username, realm), completion);
+            }
+
+            @Override
+            public void onFailure(InternalSDKError error) {
+                logger.error("UNIQUE", "Account deletion failed during unique generation");
+                completion.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * The remote account is created first, and the local insert only follows remote success. An
-     * insert failure is therefore reported after the remote create has already succeeded.
+     * insert failure is therefore reported after the remote create has already succeeded. When an
+     * expired account was stored, this runs only after its delete has completed.
      */
     private void createAccountOnCloud(Account account, GenerateCompletion completion) {
         createSipAccountService.create(account.username, account.password, account.realm, new ICreateSipAccountService.Completion() {
@@ -175,6 +178,17 @@
                 completion.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Only the first INSTANCE account in the retrieved list is considered; any others are ignored.
+     * Returns null when the list holds no INSTANCE account.
+     */
+    private static Account findInstanceAccount(ArrayList<Account> accounts) {
+        return accounts.stream()
+                .filter(acc -> acc.direction.equals(Account.Direction.INSTANCE))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
